A start that passes through several activities leaves a picture and view tree of the last one only, and nothing says why it stopped there. If ten activities in a row hand over, the run passes without saving anything, and files from an earlier run can be mistaken for its result.

Keep a record of every activity on the way: its screen, its view tree and what happened next. A start still handing over after ten should save its last screen and fail. Clear earlier output before each run. The final picture and view tree keep their places.

The loop in start follows one activity after another and calls save from a single place, the line that decides the start has ended. Everything before that point leaves only a println of the class name. If the launcher finishes and starts a second activity, which finishes and starts a third, the output describes the third alone. Someone looking into a wrong final screen has no picture of what the first two showed.

The same condition also folds three outcomes into one silent return. The activity may have started nothing, may have started an intent without a component, or may still be open although it started something. These mean quite different things to a person reading the result. An intent without a component, for instance, is a hand-off this program cannot follow, while a screen that started nothing is the normal end of a start.

The worst case is the bound. repeat(10) runs its body at most ten times, and if the tenth activity also finishes and names a next component, intent is assigned once more and the lambda ends. There is nothing after the loop, so the method returns normally: the run is green and save is never called. Because save is the only thing that writes screen.png and views.txt, any copies left from an earlier run stay in place and look like the outcome of this one.

I want the record written as the start goes, not gathered in memory and written at the end. If the fourth activity throws during setup, the first three are then already on disk, and the last recorded outcome names the class that was about to be started. A list flushed after the loop would lose exactly the runs where the record matters most.

For the outcomes I split the condition into a function that returns the reason for stopping, or null when the start goes on. The three checks keep their order and their meaning, so the set of activities that are followed is unchanged. Keeping the decision and its wording together is better than leaving the if alone and working out the reason a second time beside it, where the two could drift apart. For an intent without a component I include its URI form, since that is what start.intent accepts, and a person can see which action was asked for.

Take a launcher A that finishes after starting B, where B stays on screen and starts nothing. Today next has a component and A is finishing, so B becomes the intent; on the second pass next is null and save writes B's picture and tree. With the change, the first pass records that A hands over to B, together with A's own picture and tree, and the second records that B started nothing, and then the same save runs for B. screen.png and views.txt still describe B.

Now take ten activities that each finish and start another. Today the test passes and writes no file. Afterwards there are ten records, the tenth naming the eleventh class, which is never built; the tenth activity is saved as the final screen, and the run fails with a message pointing to the trail. I prefer failing over raising the bound, because a larger number only moves the silent case further out. A start that settles on its tenth activity still passes, since the return happens inside the loop.

Drawing the activities in between is new, and it carries a risk. A hand-off activity has probably never been laid out in any useful way, and nothing draws it today. A zero-sized decor view is already covered by the coerceAtLeast calls, which give a 1×1 bitmap, but a view that throws while drawing would turn a start that works now into a failure. So I catch a failure there, print it and carry on. The trail line is written before the drawing, so the outcome survives even when the picture does not. The final save stays uncaught, so a final screen that cannot be drawn still fails the run.

The drawing code itself should exist once. I take the part of save that makes the bitmap, compresses it and dumps the tree, and let it accept a root view and two target files. save then passes the two known files, and each step passes its own pair. The final activity is drawn twice this way, once as a step and once as the result. Copying the file would avoid that, but it would tie the final result to a drawing whose failure is tolerated, and I would rather keep those independent.

File names need a number, because a start can pass through the same class twice and the simple name alone would overwrite the earlier picture. Padding to two digits keeps the tenth after the ninth in a directory listing. The trail carries the full class name, so the shorter file name loses nothing.

Clearing old output belongs in a class hook and not at the top of start. The comment on startServer says that hook runs before the application class starts, and a failure in the application would otherwise leave the earlier picture behind. I delete only the files and the directory this program writes, not the whole of target/start, since somebody may keep a server log or notes beside them. The same hook creates the directories, so save no longer has to.

Since this class is a program and not a test suite, its checks are best made by running it. What deserves pinning down is that a two-activity start leaves two records and the final pair for the second, that an endless chain fails while still leaving its tenth screen, and that a start which throws early leaves no screen.png from before. The comments at the top of the file and on the class speak only of the final screen, so they have to describe the record and the new failure as well.

@@ -1,8 +1,9 @@
 /*
- * Drives a full start of the app in Robolectric and saves the final screen. start picks the first
- * intent, then follows activity hand-offs, idling the main looper between them. The companion's
- * class hooks bring a stub server up before and down after, passing its URL through a system
- * property. save and dump write the picture and an indented view tree.
+ * Drives a full start of the app in Robolectric and saves each screen on the way and the final one.
+ * start picks the first intent, then follows activity hand-offs, idling the main looper between
+ * them. The companion's class hooks clear earlier output and bring a stub server up before and down
+ * after, passing its URL through a system property. saveStep records one followed activity, save the
+ * final one; write and dump produce the picture and an indented view tree for both.
  */
 package flipboard
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import flipboard.stub.StubServer
 import org.junit.AfterClass
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,9 @@
  * activity (or -Dstart.activity=<class> / -Dstart.intent=<intent URI>), following each activity that
  * starts the next, against the stand-in server (stubs/server), started here unless -Dstart.server=<url>
  * names one already running. Leaves what the screen shows as target/start/screen.png and the view tree as
- * target/start/views.txt. Not a test: run it with -Dtest=StartProgram (see README.md).
+ * target/start/views.txt. Beside them, trail.txt has a line for each activity followed and what came of it, and
+ * steps/ has each one's screen and view tree. Fails when the tenth activity still hands over to another.
+ * Not a test: run it with -Dtest=StartProgram (see README.md).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +51,7 @@
         // image-decoding thread that fails or hangs, so the start does it here on the main thread.
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(java.nio.ByteBuffer.allocate(4))
         var activity: Activity? = null
-        // At most ten activities are followed.
-        repeat(10) {
+        repeat(MAX_ACTIVITIES) { step ->
             // Every followed intent must name its component class.
             val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
             println("start: ${intent.component!!.className}")
@@ -57,11 +60,15 @@
             // What the screen loads in the background (its feed, its images) is shown as it arrives.
             repeat(100) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
             val next = shadowOf(activity).nextStartedActivity
-            // Stops at an activity that started nothing, started an intent without a component, or
-            // stays open. Only a finishing activity is followed to the next one.
-            if (next == null || next.component == null || !activity!!.isFinishing) return save(activity!!)
+            val stop = stopReason(activity!!, next)
+            // Recorded as it happens, so a start that breaks off later keeps the steps before it.
+            saveStep(activity!!, step + 1, stop ?: "hands over to ${next.component!!.className}")
+            if (stop != null) return save(activity!!)
             intent = next
         }
+        // Every activity handed over, so the start never settled. The last screen is still saved.
+        save(activity!!)
+        fail("still handing over after $MAX_ACTIVITIES activities, see ${trailFile.absolutePath}")
     }
 
     companion object {
@@ -70,6 +77,25 @@
          * stopped here.
          */
         private var server: StubServer? = null
+
+        /** At most this many activities are followed. */
+        private const val MAX_ACTIVITIES = 10
+
+        private val outDir = File("target/start")
+        private val screenFile = File(outDir, "screen.png")
+        private val viewsFile = File(outDir, "views.txt")
+        private val trailFile = File(outDir, "trail.txt")
+        private val stepsDir = File(outDir, "steps")
+
+        /** Before the application class starts: a start that breaks off must not leave an earlier one's files. */
+        @JvmStatic
+        @BeforeClass
+        fun clearOutput() {
+            stepsDir.deleteRecursively()
+            listOf(screenFile, viewsFile, trailFile).forEach { it.delete() }
+            // Creates outDir as well.
+            stepsDir.mkdirs()
+        }
 
         /** Before the application class starts: TestApplication points the app's base-URL settings at start.server. */
         @JvmStatic
@@ -90,17 +116,41 @@
         }
     }
 
+    /**
+     * Says why the start ends at this activity, or gives null when it goes on to next. Only a
+     * finishing activity is followed to the next one.
+     */
+    private fun stopReason(activity: Activity, next: Intent?): String? = when {
+        next == null -> "started nothing"
+        next.component == null -> "started an intent without a component: ${next.toUri(0)}"
+        !activity.isFinishing -> "stays open, though it started ${next.component!!.className}"
+        else -> null
+    }
+
+    /** Adds the activity's line to the trail, then saves its screen and view tree under steps/. */
+    private fun saveStep(activity: Activity, number: Int, outcome: String) {
+        trailFile.appendText("$number ${activity.javaClass.name}: $outcome\n")
+        // The number keeps the files in order and apart when a class comes up twice.
+        val name = "${number.toString().padStart(2, '0')}-${activity.javaClass.simpleName}"
+        // An activity that only hands over may not be fit to draw, which must not end the start.
+        runCatching { write(activity.window.decorView, File(stepsDir, "$name.png"), File(stepsDir, "$name.txt")) }
+            .onFailure { println("step $number not saved: $it") }
+    }
+
     private fun save(activity: Activity) {
-        val dir = File("target/start").apply { mkdirs() }
-        val root = activity.window.decorView
+        write(activity.window.decorView, screenFile, viewsFile)
+        println("screen: ${screenFile.absolutePath}\nviews: ${viewsFile.absolutePath}")
+        println("trail: ${trailFile.absolutePath}")
+    }
+
+    private fun write(root: View, picture: File, tree: File) {
         // Bitmap.createBitmap rejects zero sizes, so a decor view without layout still gives a 1×1
         // image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // PNG is lossless, so the quality of 100 has no effect.
-        File(dir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File(dir, "views.txt").writeText(buildString { dump(root, 0) })
-        println("screen: ${File(dir, "screen.png").absolutePath}\nviews: ${File(dir, "views.txt").absolutePath}")
+        picture.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        tree.writeText(buildString { dump(root, 0) })
     }
 
     /**
